The staff directory's search is barely covered. The only query typed is one kana reading that matches one person, and nothing checks what the directory shows when a query matches nobody, when the query is cleared, or when one query directly replaces another. A filter that kept narrowing its own result, or lost rows for good, would go unnoticed. Please cover these cases, including that clearing a search keeps the order given by the recommend counts, and that a row tapped after clearing still opens the right profile. The existing checks must stay.

The directory's search is used once in the present tests. The first test calls setQuery on search_view_stakeholder with a kana reading, passes false so that the query is not submitted, and compares names(directory) with a single name. After that it opens the profile from the narrowed list. The search field is never emptied in that test, and no second query follows. What is pinned down is therefore only the step from the full list to one matching row.

That leaves a real class of mistakes uncovered. A filter can work either on the complete staff or on the rows that are currently displayed, and a single narrowing query gives the same result in both cases. The difference appears only with a second query. If the directory filtered its displayed rows, a query without a match would leave nothing, and every later query, including the empty one, would start from that empty list. The present assertion would still pass.

The concrete inputs I want are "該当なし" and the empty string. Under the present lines neither is typed into the directory, so nothing is asserted about them. With the new test, "該当なし" must give an empty list of names. The empty string typed right after it must give both colleagues back, in the order the directory first showed them. Two different kana readings typed one after the other must then each give exactly one name, although the second person is not among the rows that the first reading leaves.

Typing into the search and reading the names would now occur in several places, so I want a small private helper, directorySearch, which does both and returns the names. It sits next to names(directory), on which it builds. The first test goes through it too and keeps its expectation: the same reading typed with the same false argument, and the same single name. The alternative is to repeat the findViewById and setQuery line before each assertion, but that hides the sequence of queries, and the sequence is what these cases are about.

The helper reads the names immediately after setQuery and does not wrap the comparison in await. The first test already relies on the filter having applied by the time setQuery returns, so I keep that expectation for every query. Polling would be weaker, because it would also accept a list that shows wrong rows for a while. The initial load is different, since the staff come from the backend, so the new test awaits the full list before it types anything.

The order of the rows needs a check of its own. In bothListsRankColleaguesByRecommendCounts, a recommend count of 5 reverses the two rows. Restoring the complete list after a search could easily bring back the unranked order, and the new test cannot notice that because it runs without any recommend count. I therefore add a narrowing query and a cleared one right after the ranked directory has been awaited. The cleared list must equal the ranked one. This happens before the drawer is opened, so the drawer's assertion keeps its place and its meaning.

A tap is worth checking after clearing as well. The first test opens the profile while only one row is left, so the tapped index is 0. After a cleared search the same person stands at index 1, and a screen that resolved the tap against a stale filtered list would open the wrong profile or fail. The new test ends by opening that person through openProfile and waiting until txt_emp_name shows the expected name, which ties the visible row to the profile it starts.

Nothing outside the tests has to change, and no import is needed, because SearchView is already in use and emptyList comes from the standard library. I assume that the directory treats an empty query as no filter, which is probably so, since users would otherwise have no way back to the full list. This still has to be confirmed by running the tests. If one of the new assertions fails, I would treat that as a defect in the directory's filter and not as a reason to relax the expectation.

@@ -97,6 +97,14 @@
 
     private fun names(directory: CtlStakeholderList) = texts(directory.listView, R.id.txt_stakeholder_emp_name)
 
+    /** The directory's names for what is typed into its search. */
+    private fun directorySearch(main: CtlMain, directory: CtlStakeholderList, typed: String): List<String> {
+        // The query is not submitted. The names are read right after typing, so the directory's
+        // filter applies at once.
+        main.findViewById<SearchView>(R.id.search_view_stakeholder).setQuery(typed, false)
+        return names(directory)
+    }
+
     /** Taps the directory's row with that name and opens the profile it starts. */
     private fun openProfile(main: CtlMain, directory: CtlStakeholderList, name: String): CtlStakeholderDetails {
         // The tap uses the row index as its id. The profile must be started with the directory's
@@ -137,14 +145,35 @@
         assertEquals(listOf("営業部", "総務部"), texts(directory.listView, R.id.txt_stakeholder_section_name))
         assertEquals(listOf("サンプル商事", "サンプル商事"), texts(directory.listView, R.id.txt_stakeholder_com_name))
 
-        // The query is not submitted. The filter matches on the kana reading as it is typed.
-        main.findViewById<SearchView>(R.id.search_view_stakeholder).setQuery("タナカ", false)
-        assertEquals(listOf("田中 一郎"), names(directory))
+        // The filter matches on the kana reading as it is typed.
+        assertEquals(listOf("田中 一郎"), directorySearch(main, directory, "タナカ"))
 
         val profile = openProfile(main, directory, "田中 一郎")
         await("the profile") { text(profile, R.id.txt_emp_name) == "田中 一郎" }
         assertEquals(listOf("サンプル商事", "総務部", "主任"),
                 listOf(text(profile, R.id.txt_com_name), text(profile, R.id.txt_section_name), text(profile, R.id.txt_position_name)))
+    }
+
+    @Test
+    fun aDirectorySearchWithoutAMatchIsEmptyAndClearingItBringsEveryoneBack() {
+        val main = openMain("yamada", "yamada-pass")
+        val directory = directory(main)
+        val everyone = listOf("鈴木 花子", "田中 一郎")
+        await("the staff") { names(directory) == everyone }
+
+        // A search with no match leaves no row, and clearing it shows the whole staff again.
+        assertEquals(emptyList<String>(), directorySearch(main, directory, "該当なし"))
+        assertEquals(everyone, directorySearch(main, directory, ""))
+
+        // A search typed over another one looks through the whole staff, not only through the
+        // rows the first one left.
+        assertEquals(listOf("鈴木 花子"), directorySearch(main, directory, "スズキ"))
+        assertEquals(listOf("田中 一郎"), directorySearch(main, directory, "タナカ"))
+        assertEquals(everyone, directorySearch(main, directory, ""))
+
+        // After clearing, the second row opens its own person's profile.
+        val profile = openProfile(main, directory, "田中 一郎")
+        await("the profile") { text(profile, R.id.txt_emp_name) == "田中 一郎" }
     }
 
     @Test
@@ -157,6 +186,9 @@
         await("the recommend counts") { Ras_db(context).readableDatabase.rawQuery("SELECT 1 FROM recommendData", null).use { it.count == 1 } }
         val directory = directory(main)
         await("the ranked directory") { names(directory) == listOf("田中 一郎", "鈴木 花子") }
+        // A search that is typed and cleared again keeps the ranking.
+        assertEquals(listOf("鈴木 花子"), directorySearch(main, directory, "スズキ"))
+        assertEquals(listOf("田中 一郎", "鈴木 花子"), directorySearch(main, directory, ""))
         main.findViewById<View>(R.id.img_stakeholderList).performClick()
         // The drawer ranks the same way. An empty search shows everyone.
         assertEquals(listOf("田中 一郎", "鈴木 花子"), drawerNames(drawerSearch(main, "")))
